The success list does not always apply the filters a user fills in. When the query goes to the history table, only the dates, usershow, orderid and tradeno are honoured, and anything else bound on the form is ignored without a word. When both dates are left blank, the list falls back to today and throws away every other filter, so a search by order id alone shows all of today's rows. Every filter filled in should count for both tables and with blank dates, because a list that looks filtered but is not misleads whoever reads it.

The trouble sits in two spots that both lose part of what the user typed. The first is the history branch of getQueryExtalipayoklist. It creates a new Extalipayokhis, copies the two dates, then copies usershow, orderid and tradeno when they are not null, and sets the copartner id. The comment above that code admits that other fields bound on the form do not apply. The branch for the current table has no such gap, since it hands the bound bean itself to facade.queryExtalipayok.

The second spot is findQueryBean. When both dates are empty it assigns a brand new Extalipayok to the local variable, puts today into both dates and stores that bean through mergeBean. On a first visit this is harmless, because the bound bean presumably has nothing in it yet. After a user clears the dates and types an order id, the same lines discard the order id along with everything else.

Take orderid "A100" with both dates blank. Under the present lines the bean that comes back has today in both dates and no order id, so the list shows all of today's rows. With the new lines the bound bean stays in place, receives today twice and still carries "A100", so the query is for that order today. The date default itself is the same in both cases.

For that spot the smallest cure is enough: seed the dates on the bean that findBean returned. That bean is already dereferenced by the date checks, so it cannot be null when the seeding runs. mergeBean then stores the very object it was probably given out from, which should be harmless, though it is worth a quick check that it does not clear the stored bean before reading the one passed in.

For the history branch the obvious route is to write one more null check and setter call for each missing field. I decide against it. That shape is what produces the gap: the two value classes can gain a property and nobody is reminded to extend the list here. I prefer to match properties by name and type through the standard java.beans introspection, so the history filter follows the form filter by itself.

Matching needs a rule for what counts as filled in. A plain null test is not sufficient, because a property of a primitive type never reads as null, and a class may give a field a starting value. I therefore compare each value with the same property on an untouched Extalipayok and carry it only when it is non-null and different. A property the user leaves alone keeps whatever default Extalipayokhis gives it. An empty string submitted for a field that starts as null still goes across, just as it does for orderid today.

Suppose a fourth property starts as null, exists on both classes with the same type, and the user enters "10" next to orderid "A100" for a range that is read from history. At present the history filter receives "A100" and the dates, while "10" vanishes. Afterwards both values are on the Extalipayokhis object passed to facade.queryExtalipayokhis. Whether the facade turns that property into a condition still has to be checked; it probably does so the way it does for the three fields it already receives.

The dates and the copartner id deserve separate handling. I set the dates explicitly after the general copy, so a null or empty start still passes through exactly as the bean holds it. The copartner id comes last from ApplicationConfigUtil.getCopartnerIdAlipay(), which means nothing copied from the form can replace the configured value. That keeps the history query tied to the same configured id as before.

Some filters may have no counterpart on the history class, or one of another type. Forcing a conversion would be guesswork, and failing the whole page over it seems harsh, so the list still loads and a warning goes to the logger with the property name. An empty string in that position restricts nothing, so it is not worth a warning. Properties without both a getter and a setter are passed over, because a derived value is not something the form can fill in.

Reflection brings checked exceptions that the direct setter calls do not have. If introspection or a getter or setter fails, I raise an IllegalStateException with the cause attached. Logging the failure and running the query anyway would return rows for a half-built filter, which is the very fault being removed. I do not expect this path in practice, as both classes look like ordinary beans with public accessors.

Introspection runs each time the history list is read, and I leave it that way. The work is a loop over the properties of two classes next to a database query, and Introspector keeps its own record of bean information, so a private store in this class would be extra state for little gain. The comments also have to follow: the one on findQueryBean says a fresh bean replaces the bound filter, and the one in the history branch describes the omission, so neither can stay as it is.

Tests should pin down both spots. With blank dates and orderid "A100", the filter handed to the facade should hold today in both dates and keep "A100". With a range that reads history, every shared property filled on the form should arrive on the Extalipayokhis filter, an untouched one should keep that class's default, and the copartner id should equal the configured one even when the form bean carries another. A last case with only an end date should show the empty start passing through unchanged and the end date intact.

@@ -3,7 +3,8 @@
  * table by the start date. A cached lookup array and map for the Ext99billResultFrom dictionary
  * feed the view. findQueryBean seeds both dates to today on first use and always forces the
  * configured copartner id. getQueryExtalipayoklist then queries Extalipayok or Extalipayokhis
- * through the facade and merges the page into the view model.
+ * through the facade and merges the page into the view model. Every filter filled in on the form
+ * applies to both tables, also when the dates are left blank.
  */
 package com.cyvolio.card.web.model;
 
@@ -16,8 +17,13 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.common.vo.LibClassD;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -66,20 +72,38 @@
 	}
 
 	/**
-	 * When both dates are empty, a fresh bean covering today only replaces the bound filter and is
-	 * stored back, so the default view reads the current table.
+	 * When both dates are empty, the bound filter is set to cover today only and is stored back, so
+	 * the default view reads the current table. The other filters on the bean are kept.
 	 */
 	private Extalipayok findQueryBean() {
 		Extalipayok bean = (Extalipayok) this.findBean(Extalipayok.class, 2);
 		if (this.isEmpty(bean.getFromdate())
 				&& this.isEmpty(bean.getTodate())) {
-			bean = new Extalipayok();
 			bean.setFromdate(Utility.dateofnow());
 			bean.setTodate(Utility.dateofnow());
 			this.mergeBean(bean, 2);
 		}
 		bean.setCopartnerid(ApplicationConfigUtil.getCopartnerIdAlipay());
 		return bean;
+	}
+
+	/**
+	 * Builds the history filter from the form filter. The dates are always taken over as they are,
+	 * and the configured copartner id is set last so that no copied value can replace it.
+	 */
+	private Extalipayokhis toHistoryQuery(Extalipayok bean) {
+		Extalipayokhis his = new Extalipayokhis();
+		try {
+			copyFilledFilters(bean, his);
+		} catch (Exception e) {
+			// A half-built filter would list rows the user did not ask for.
+			throw new IllegalStateException(
+					"Cannot build the Extalipayokhis filter", e);
+		}
+		his.setFromdate(bean.getFromdate());
+		his.setTodate(bean.getTodate());
+		his.setCopartnerid(ApplicationConfigUtil.getCopartnerIdAlipay());
+		return his;
 	}
 
 	public String getQueryExtalipayoklist() {
@@ -94,26 +118,48 @@
 			sheet = facade.queryExtalipayok(bean, fliper);
 			mergePagedDataModel(sheet, fliper);
 		}else{
-			// The history filter copies the dates and only the non-null usershow, orderid and
-			// tradeno, so other fields bound on the form do not apply here. The copartner id is
-			// set again because this is a new object.
-			Extalipayokhis his = new Extalipayokhis();
-			his.setFromdate(bean.getFromdate());
-			his.setTodate(bean.getTodate());
-			if (bean.getUsershow() != null) {
-				his.setUsershow(bean.getUsershow());
-			}
-			if (bean.getOrderid() != null) {
-				his.setOrderid(bean.getOrderid());
-			}
-			if (bean.getTradeno() != null) {
-				his.setTradeno(bean.getTradeno());
-			}			
-			his.setCopartnerid(ApplicationConfigUtil.getCopartnerIdAlipay());
+			Extalipayokhis his = toHistoryQuery(bean);
 			Sheet<Extalipayokhis> sheethis =  facade.queryExtalipayokhis(his, fliper);
 			mergePagedDataModel(sheethis, fliper);
 		}
 		return "";
 	}
 
+	/**
+	 * Copies each property that differs from an untouched Extalipayok to the history property of
+	 * the same name and type. A filled filter without such a property is logged.
+	 */
+	private void copyFilledFilters(Extalipayok bean, Extalipayokhis his)
+			throws Exception {
+		Extalipayok blank = new Extalipayok();
+		Map<String, PropertyDescriptor> targets = findHistoryProperties();
+		for (PropertyDescriptor source : Introspector.getBeanInfo(
+				Extalipayok.class, Object.class).getPropertyDescriptors()) {
+			if (source.getReadMethod() == null
+					|| source.getWriteMethod() == null)
+				continue;
+			Object value = source.getReadMethod().invoke(bean);
+			if (value == null
+					|| value.equals(source.getReadMethod().invoke(blank)))
+				continue;
+			PropertyDescriptor target = targets.get(source.getName());
+			if (target != null
+					&& target.getPropertyType().equals(source.getPropertyType()))
+				target.getWriteMethod().invoke(his, value);
+			else if (value.toString().length() > 0)
+				logger.warn("Filter not supported by Extalipayokhis: "
+						+ source.getName());
+		}
+	}
+
+	private Map<String, PropertyDescriptor> findHistoryProperties()
+			throws IntrospectionException {
+		Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(
+				Extalipayokhis.class, Object.class).getPropertyDescriptors())
+			if (property.getWriteMethod() != null)
+				properties.put(property.getName(), property);
+		return properties;
+	}
+
 }
